When closing one activity fails in the combo exam test's tearDown, the remaining activities stay open and the signed-in account is never cleared, so later tests can inherit it. Cleanup should always finish, and still fail with a message telling which activity did not close.

tearDown runs `opened.forEach { it.pause().stop().destroy() }` and only afterwards sets `TacAccountManager.currentAccount` to null and calls `SocialTestSupport.clearStoredAccount()`. Nothing guards the loop, so the first exception leaves the method at once. The likely trigger is an activity whose setup failed: its controller is listed before setup runs, and pausing it probably throws. One broken exam screen could then leave an account signed in for whichever test comes next, and that test would fail for a reason that has nothing to do with it.

A try/finally around the loop would save the account cleanup, but the loop would still stop at the first bad controller. Swallowing the exceptions would finish the cleanup but hide real lifecycle errors. I therefore catch per controller, finish everything, and report at the end. JUnit's `MultipleFailureException.assertEmpty` fits this: it does nothing for an empty list, rethrows a single failure, and combines several. It needs one import from the JUnit library that the test already uses.

Take three controllers where the second throws on `pause()`. Today the first is destroyed, the third is never touched, both account lines are skipped, and the raw exception surfaces without saying which controller it came from. With the change the third is destroyed too, both account lines run, and tearDown then fails with "Controller 2 of 3 did not close", carrying the original exception as its cause. With three healthy controllers the list of failures is empty and tearDown passes, as it does now.

The position is more useful than the activity's class name, because the same activity can be opened twice in one test. A cleanup failure now arrives as an `AssertionError` instead of the raw exception, but the cause keeps the stack trace. A controller that fails in `pause()` still does not reach its own `stop()` and `destroy()`. Forcing those steps on an activity in an unknown state would probably only add noise.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,9 +41,19 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        // A controller is listed before its setup runs, so one whose setup failed may throw here.
+        // Each failure is held back until the other controllers are closed and the account is
+        // cleared, so that nothing is left over for the next test.
+        val failures = opened.mapIndexedNotNull { index, controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()?.let { cause ->
+                // The position tells apart two controllers of the same activity class.
+                AssertionError("Controller ${index + 1} of ${opened.size} did not close", cause)
+            }
+        }
         TacAccountManager.currentAccount = null
         SocialTestSupport.clearStoredAccount()
+        // Passes when the list is empty, and otherwise throws what was held back.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
